While the login page is loading, the progress overlay covers the page and the toolbar offers only back and reload. Pressing reload during a slow or stuck load just starts the same load again, so the user cannot cancel it and get back to whatever was showing. While a page is loading, the reload button should act as a stop button, with an icon that shows this. Stopping should clear the overlay. Once a load finishes, fails or is stopped, the button should go back to its usual reload icon and behaviour.

Right now the fragment tracks page loads only through the progress overlay. `onPageStarted` makes `progressLayout` visible and stretches it to `MATCH_PARENT`. `onPageFinished` and `onReceivedError` set it back to `GONE`. The reload button's click listener always calls `webView.reload()`, whatever state the page is in. No field records whether a load is under way, so the button has nothing to branch on.

That causes a real gap. The overlay fills the page area, while the toolbar with back and reload probably sits outside it and stays tappable. Suppose a slow or unresponsive page starts loading. Until a page leaves history to go back to, the only thing the user can press is reload, and that begins the same load over. Take the first load of the login URL on a bad connection. `onPageStarted` shows the overlay. A tap on reload now calls `reload()`, which starts another `onPageStarted`, and the overlay stays until the network gives up and `onReceivedError` runs. No action the user takes ends the wait sooner. With the change, the same tap calls `webView.stopLoading()`, hides the overlay at once and restores the reload icon. A second tap then does a normal reload.

I want the reload button to do double duty rather than adding a separate stop control. The layout belongs to another file and already has a fixed toolbar. This file can only restyle the views it finds there. Browsers commonly use one button as both stop and reload, so the behaviour will be familiar. The button needs a visible cue for its current role. I swap its image to the platform's `android.R.drawable.ic_menu_close_clear_cancel` while a page loads. That resource ships with the framework, so no new drawable is needed in the app.

Restoring the original icon is harder, because the layout decides which image the button has and this code does not know its resource id. So in `init`, right after `findViewById` for the reload button, I keep `reloadButton.getDrawable()` in a private field. The same drawable goes back on when loading ends. If the layout defines no image, `getDrawable()` is null and putting null back leaves the button as it was. Nothing gets worse in that case.

I want one private helper, `setPageLoading(boolean)`. It sets a private `pageLoading` flag and swaps the icon in a single place. The three `LoginWebViewClient` callbacks call it beside their existing overlay changes: true in `onPageStarted`, false in `onPageFinished` and `onReceivedError`. The click listener reads `pageLoading` to choose between stopping and reloading. Both fields stay private, so the public fields other code touches are unchanged. `AuthActivity` reads `webView` to check the current URL, call `loadUrl` and go back. It does not touch the reload button, so none of that changes.

Stopping needs care. Depending on the WebView version, `stopLoading()` does not reliably lead to an `onPageFinished` call. If I relied on the callback, the overlay and the stop icon could stay after the user pressed stop. So the stop branch hides `progressLayout` itself and calls `setPageLoading(false)` right away. If `onPageFinished` still arrives afterwards, it hides an already hidden overlay, restores the icon again and rechecks the back button. All of those steps can safely run twice, so the order of events does not matter.

`onReceivedError` is normally followed by `onPageFinished`, so the flag is cleared twice in that case as well, which is harmless. Redirect chains can fire `onPageStarted` more than once before a finish. Each call sets the flag and the stop icon again, which is still right. The initial `loadUrl` in `init` is called before the reload button is looked up. The client callbacks are delivered later on the main thread, though, so `init` should finish, and keep the reload drawable, before the first `onPageStarted` runs. I believe that is how WebView delivers them, but it is worth checking on a device.

The rest stays as it is. The back button listener, the back button visibility logic in `onPageFinished`, the error toast, the alert handling and the origin check are all unchanged. `reload()` is still what the button does whenever no page is loading. Apart from the swapped image while loading and the new stop action, nothing the user sees changes. A new import of `android.graphics.drawable.Drawable` is needed for the field's type.

A test should pin down these cases. After `onPageStarted`, a click on reload calls `stopLoading` and not `reload`, hides the overlay and shows the saved drawable again. After `onPageFinished` or `onReceivedError`, a click calls `reload`. A stop followed by a late `onPageFinished` leaves the overlay hidden and the reload icon in place. The icon while loading should be the platform stop image, and it should always change back to the exact drawable the layout gave the button.

One alternative the code suggests is to key the button on the overlay's visibility instead of a separate flag. I reject that, because `onPageStarted` also changes the overlay's layout params. Tying behaviour to a view's visibility makes the logic depend on details of the layout and not on the load state itself. A plain boolean set in the same three callbacks is clearer and is easier to test.

@@ -10,6 +10,7 @@
 package land.dict.dictionary.free;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,12 @@
     public ImageButton reloadButton;
     public WebView webView;
 
+    // True from a page starting until it finishes, fails or is stopped; while set, the reload
+    // button stops the load instead of reloading.
+    private boolean pageLoading;
+    // The reload icon from the layout, put back once a load is over.
+    private Drawable reloadDrawable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Nothing is inflated here; the view comes from init, so this field is null until init has
@@ -65,6 +72,8 @@
         // GONE keeps its space, so the toolbar layout does not shift.
         this.backButton.setVisibility(View.INVISIBLE);
         this.reloadButton = (ImageButton) this.rootLayout.findViewById(R.id.login_reloadButton);
+        // Kept so the button can switch back from the stop icon shown while a page loads.
+        this.reloadDrawable = this.reloadButton.getDrawable();
 
         // the login page reports its result through JavaScript alerts
         this.webView.setWebChromeClient(new WebChromeClient() {
@@ -114,9 +123,28 @@
         this.reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webView.reload();
+                // While a page loads the button stops it. A stopped load may not be reported
+                // through the callbacks, so the overlay and icon are reset here.
+                if (pageLoading) {
+                    webView.stopLoading();
+                    progressLayout.setVisibility(View.GONE);
+                    setPageLoading(false);
+                } else
+                    webView.reload();
             }
         });
+    }
+
+    /**
+     * Records whether a page is loading and swaps the reload button's icon: a stop icon while
+     * loading, the layout's reload icon otherwise.
+     */
+    private void setPageLoading(boolean loading) {
+        this.pageLoading = loading;
+        if (loading)
+            this.reloadButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        else
+            this.reloadButton.setImageDrawable(this.reloadDrawable);
     }
 
     /**
@@ -144,6 +172,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressLayout.setVisibility(View.VISIBLE);
+            setPageLoading(true);
             // Resets the overlay to fill its parent on each page start, so it covers the page area
             // while loading.
             progressLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -153,6 +182,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressLayout.setVisibility(View.GONE);
+            setPageLoading(false);
             // Rechecked after every page, so the button appears once there is history and hides
             // again when there is none.
             if (webView.canGoBack())
@@ -164,6 +194,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             progressLayout.setVisibility(View.GONE);
+            setPageLoading(false);
             // Uses the application context, so the toast does not hold a reference to the
             // activity.
             Toast.makeText(app, app.getString(R.string.errloadingpage), Toast.LENGTH_SHORT).show();
